Saving and reloading the selected ids mangles unusual entries. A null id comes back as the literal text "null", and an id containing the "#=#" separator comes back split into several ids. Empty pieces in the stored string also come back as an empty id. Only real ids should survive the round trip.

saveSelectedIds casts each element of selectedIds to String and appends it with "#=#" to build one string. loadSelectedIds splits that string on "#=#" and adds every piece back into the set. The two can fail to mirror each other when an id is null or empty or contains the separator. selectedIds is a plain HashSet, so it accepts null and "", and nothing stops an id from containing "#=#".

Take the set {null, "7"}. The concatenation turns null into "null", so the stored string is "null#=#7#=#". On load that gives {"null", "7"}, which includes an id that was never selected. An id "a#=#b" is stored as "a#=#b#=#" and loads back as two ids, "a" and "b". A stored string with a leading or doubled separator, such as "#=#3#=#", splits to ["", "3"], so an empty id ends up in the set. With the new lines, {null, "7"} is stored as "7#=#" and loads as {"7"}. "a#=#b" is not stored at all. "#=#3#=#", whether it was written earlier or by any other means, loads as {"3"}.

I handle this at both ends instead of escaping the separator. Escaping would change the stored format that existing saved data depends on. Skipping on both sides keeps the format unchanged and still reads old strings. On save, an id is skipped when TextUtils.isEmpty is true or when it contains "#=#". TextUtils is already imported. On load, empty pieces are skipped. The in-memory selectedIds is not changed by saving, so a skipped id stays selected until it is removed, the next loadSelectedIds clears the set, or the process ends. It just is not persisted, and a caller could notice that. If every id is invalid, the stored string is "", which is the same as for an empty set. I also fix the comments that would become false: the one saying each id gets the separator, and the one saying the set mirrors the stored string exactly.

A test should check that {"3", "7"} still round-trips. It should check that {null, "", "a#=#b", "7"} saves and reloads as {"7"}. It should also store "#=#3#=#" directly under "selctedIds" and check that the load gives {"3"}.

@@ -152,8 +152,14 @@
             Iterator iterator = selectedIds.iterator();
             while (iterator.hasNext()) {
                 String itemId = (String) iterator.next();
-                // Each id gets the separator appended, in the set's iteration order. For example,
-                // the set {"3","7"} becomes "3#=#7#=#".
+                // Null, empty and separator-containing ids cannot come back unchanged from
+                // loadSelectedIds, so they are not stored. Null would come back as "null" and
+                // "a#=#b" as two ids. An in-memory set of only such ids writes an empty string.
+                if (TextUtils.isEmpty(itemId) || itemId.contains("#=#")) {
+                    continue;
+                }
+                // Each remaining id gets the separator appended, in the set's iteration order. For
+                // example, the set {"3","7"} becomes "3#=#7#=#".
                 selctedStr += (itemId + "#=#");
             }
         }
@@ -162,8 +168,8 @@
     }
 
     public static void loadSelectedIds(Context context) {
-        // Clearing first makes the set mirror the stored string exactly, instead of merging it
-        // with whatever is already in memory.
+        // Clearing first makes the set mirror the ids in the stored string, instead of merging
+        // them with whatever is already in memory.
         selectedIds.clear();
         String storedIds = AntData.loadString(context, "selctedIds");
         if (!TextUtils.isEmpty(storedIds)) {
@@ -171,6 +177,11 @@
             // id: "3#=#7#=#" gives ["3","7"].
             String[] ids = storedIds.split("#=#");
             for (int whichOne = 0; whichOne < ids.length; whichOne++) {
+                // A leading or doubled separator yields empty pieces; they are not real ids,
+                // so "#=#3#=#" gives only "3".
+                if (TextUtils.isEmpty(ids[whichOne])) {
+                    continue;
+                }
                 selectedIds.add(ids[whichOne]);
             }
         }
